A pager page whose index has no meal behind it is always blank. A day with nothing logged, or an extra page after the last meal, therefore cannot show a prompt or any other content. Let the code that creates the page optionally supply what appears there, and tell that content which page it is on. Existing callers must compile unchanged and still get a blank page.

Today MealPagerPage has one answer for an index outside meals: the else branch calls d0(-2085182367), then r(false), and draws nothing in between. None of the constructor parameters can influence that. A screen that wants a prompt for an empty day, or a trailing page after the last meal, would have to wrap this class and repeat its range check, although the class already knows which pages have no meal.

I add a nullable function, emptyPage, as the last primary constructor property and call it from the else branch. It receives the page index, the composer and the change flags, which mirrors the shape of the class's own invoke without the pager scope. The index matters because page 0 of an empty list and the page after the last meal may deserve different content. A fixed built-in message would be less code, but it would put text and layout decisions into a class that otherwise passes its behaviour in through lambdas.

A default value of null on emptyPage looks like the obvious way to keep callers working, but it has a trap. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a caller that passes onMove that way would suddenly be supplying emptyPage and would stop compiling. I therefore give emptyPage no default and add a secondary constructor with exactly the eleven existing parameters, which passes null. Both positional calls and trailing-lambda calls then still resolve as they do now, and Java callers keep the same constructor signature.

In the else branch, the supplied content runs between its own d0 and r(false) pair with a different key, and the existing pair with -2085182367 stays for the null case. Sharing one key would make a blank page and a filled page look like the same group when emptyPage appears or disappears between compositions. The flags also need moving: pageIndex is the second parameter of invoke but the first of emptyPage, so I pass (changed shr 3) and 0xe. For example, changed 0x20 becomes 0x4, and 0x30 becomes 0x6. Passing changed through as it is would put the pager scope's bits where the content expects those of the page index.

Take three meals and page index 3. At present that page is an empty group whatever the caller wants. With emptyPage set, the function is called once with 3 inside its group; with the eleven-argument constructor, the page is the same empty group as before. A test should pin down both cases, an empty list at page 0, and that an index inside meals never calls emptyPage. The class only fills pages that the pager asks for, so a caller wanting a trailing page probably also has to raise its page count. The class comment promises only an empty group for such pages, so it has to mention the new content as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a pager of logged meals: for an index inside meals it shows a LoggedMealCard
- * for that meal with seven stored callbacks and a liked flag, and otherwise only an empty group.
+ * for that meal with seven stored callbacks and a liked flag, and otherwise the emptyPage content,
+ * or only an empty group when emptyPage is null.
  * Each callback is read with R and stored with o0, and is rebuilt only when its own lambda, the
  * meals list or the page index is reported changed, or when R returns l_2.a. Click, edit, delete,
  * share, favorite, duplicate and move become MealPageAction objects carrying the handler, the
@@ -33,8 +34,28 @@
     @JvmField val onShare: (Int) -> Unit,
     @JvmField val onFavorite: (Int) -> Unit,
     @JvmField val onDuplicate: (Int) -> Unit,
-    @JvmField val onMove: (Int) -> Unit
+    @JvmField val onMove: (Int) -> Unit,
+    @JvmField val emptyPage: ((Int, m_2?, Int) -> Unit)?
 ) : (v_2, Int, m_2?, Int) -> Unit {
+    // Leaves pages without a meal blank. A default value on emptyPage would not do, because a
+    // trailing lambda meant for onMove would then bind to emptyPage.
+    constructor(
+        meals: ArrayList<UserLoggedMeal>,
+        likedIds: List<String>,
+        expanded: Boolean,
+        onMealClick: (Int) -> Unit,
+        onDismiss: () -> Unit,
+        onEdit: (Int) -> Unit,
+        onDelete: (Int) -> Unit,
+        onShare: (Int) -> Unit,
+        onFavorite: (Int) -> Unit,
+        onDuplicate: (Int) -> Unit,
+        onMove: (Int) -> Unit
+    ) : this(
+        meals, likedIds, expanded, onMealClick, onDismiss, onEdit, onDelete, onShare, onFavorite,
+        onDuplicate, onMove, null
+    )
+
     override fun invoke(
         pagerScope: v_2,
         pageIndex: Int,
@@ -165,10 +186,18 @@
             composerImpl.r(false)
         } else {
             val composerImpl = composer as r_2
-            // Opens a group and ends it at once, so both branches leave matched d0 and r(false)
-            // calls.
-            composerImpl.d0(-2085182367)
-            composerImpl.r(false)
+            if (emptyPage != null) {
+                // Uses its own key, so a filled page and a blank one are never the same group.
+                // pageIndex is the first parameter of emptyPage, so its flags move from 0x70 to 0xe.
+                composerImpl.d0(1384027195)
+                emptyPage(pageIndex, composer, (changed shr 3) and 0xe)
+                composerImpl.r(false)
+            } else {
+                // Opens a group and ends it at once, so every branch leaves matched d0 and r(false)
+                // calls.
+                composerImpl.d0(-2085182367)
+                composerImpl.r(false)
+            }
         }
     }
 }
